The tests that divert a laden AGV to a yard position have two gaps. Each one takes the AGV from the returned instruction and compares it with that instruction's own move history, so a load that ended up on a different AGV would still pass. There is also no case for a block-level target in the load's own ASC block, although the other block is covered. Every divert case should confirm that the new yard move stays with the AGV that held the load before the undispatch, and the missing target should be covered. All existing checks must remain.

The four divert tests have the same shape. Each calls wiLoadDivertTo with a target, asserts that the result is not null, takes the AGV through getWiItv, and checks the move stage, the carrying che in the move history and the door direction. Only the target and the expected door direction differ: UNKNOWN for the equipment-control slot and the whole block, FWD for the two stack slots.

The weak spot is where the expected AGV comes from. It is read from the returned instruction, and its short name is then compared with getMvhsCarryCheId on the same instruction's move history. That proves the instruction agrees with itself. It does not prove that the box is still on the AGV that carried it before the undispatch, which is what the comment on the equipment-control case promises. A laden vehicle cannot hand its container to another one through a planning change, so this is the property most worth pinning down.

Take a load put on an AGV I will call A. If the undispatch wrongly produced an instruction whose getWiItv is B and whose move history also says B, the present comparison is B against B and the test passes. With A remembered from before the undispatch, the first comparison is A against B and the test fails. In the correct case both the instruction and its history say A, and the result is a pass under either form.

The second gap is in the set of targets. The constants give stack slots in both blocks, 020141.1 and 010141.1, but the only block-level target a test uses is 02ASC. The block 01ASC has a constant of its own, and the same-block stack slot starts with the same 01, yet no case diverts to that block as a whole. Sending a box back to its own block without naming a slot is a plausible operator choice, and it joins two conditions that are so far tested only apart.

For the expected AGV, the right moment to take the name is inside wiLoadDivertTo, just after assertCheIsCarryingWis confirms that the carry che holds the carry instruction. At that point the AGV is known to be laden and the undispatch has not run. I keep the short name instead of the Che object, because the name is what the tests already compare and a plain string does not tie the later check to an entity loaded in an earlier Hibernate session.

The name has to reach the tests somehow. wiLoadDivertTo is public and returns the WorkInstruction, so changing its return type to carry a second value could break another user of it. An instance field written by the driver leaves the signature alone. Asserting the AGV inside the driver would also work, but it would split the checks on the returned instruction between two places and leave the weaker comparison standing in every test. I prefer one check that the tests call with the instruction and the door direction they expect.

That shared check also avoids a fifth copy of the same assertions. It keeps the null check, the CARRY_UNDERWAY stage and the door direction, and compares both the instruction's AGV and the che in its history with the remembered name. Since both must equal the same name, the old agreement between them still follows, so nothing is loosened. I also assert that the AGV is not null, so that a missing one shows up as a failed assertion and not as a NullPointerException on getCheShortName.

The door direction stays an explicit argument in each test. Deriving it from the target string would mean guessing from the presence of a tier such as the .1 in 020141.1, and the test would then carry a rule of its own that could be wrong in the same way as the code under test. For the new same-block case I expect UNKNOWN, since the existing block-level case treats a target with no stack slot that way and being in the same block gives no slot to derive a direction from.

That last expectation is an inference, and the first run of the new case has to confirm it. The yard model probably accepts 01ASC as a block-level position, because a slot inside that block is already used as a target. If the case fails on its door direction or while the position is built, that deserves a look at the dispatcher or the test yard, not a softer assertion.

A stale name is not a concern as long as each test runs the driver first, because every run that gets as far as the laden check overwrites the field before the undispatch. The description at the top speaks of checking the carrying che without saying against what, so it should now state that this is the AGV that held the load before the undispatch. The comment on the equipment-control case needs no change, since its claim about the same AGV becomes something the test really verifies.

@@ -3,8 +3,9 @@
  * given a new yard move. The shared driver wiLoadDivertTo uses three Hibernate sessions in a fixed
  * order: reset the data and initialise the ASC block, then dispatch and drive the AGV out of the
  * ASC transfer zone, then call unDispatchLoadAndAssignNewYardMove with the target position. Each
- * test passes a different target and checks the returned instruction's move stage, carrying che
- * and door direction. The suite also registers itself as an event-bus callback: listenForEvent
+ * test passes a different target and checks the returned instruction's move stage and door
+ * direction, and that its carrying che is the AGV that held the load before the undispatch.
+ * The suite also registers itself as an event-bus callback: listenForEvent
  * arms a future, eventReceived completes it, and waitForEvent blocks on it and then detaches.
  */
 package com.talbero.control.business.dispatch;
@@ -87,29 +88,17 @@
      */
     public void testWiLoadCorrectlyReplacedToEquipmentControl() throws BizViolation {
         WorkInstruction wi = wiLoadDivertTo(DIVERT_EQUIPMENT_CONTROL_SLOT);
-        assertNotNull(wi);
-        Che agv = wi.getWiItv();
-        assertEquals(WiMoveStageEnum.CARRY_UNDERWAY, wi.getWiMoveStage());
-        assertEquals(agv.getCheShortName(), wi.getWiMoveHistory().getMvhsCarryCheId());
-        assertEquals(DoorDirectionEnum.UNKNOWN, wi.getWiDoorDirection());
+        assertStillOnSameAgv(wi, DoorDirectionEnum.UNKNOWN);
     }
 
     public void testWiLoadCorrectlyReplacedToStackPosition() throws BizViolation {
         WorkInstruction wi = wiLoadDivertTo(DIVERT_YARD_STACK_SLOT);
-        assertNotNull(wi);
-        Che agv = wi.getWiItv();
-        assertEquals(WiMoveStageEnum.CARRY_UNDERWAY, wi.getWiMoveStage());
-        assertEquals(agv.getCheShortName(), wi.getWiMoveHistory().getMvhsCarryCheId());
-        assertEquals(DoorDirectionEnum.FWD, wi.getWiDoorDirection());
+        assertStillOnSameAgv(wi, DoorDirectionEnum.FWD);
     }
 
     public void testWiLoadCorrectlyReplacedToSameBlockStackPosition() throws BizViolation {
         WorkInstruction wi = wiLoadDivertTo(DIVERT_YARD_SAME_BLOCK_STACK_SLOT);
-        assertNotNull(wi);
-        Che agv = wi.getWiItv();
-        assertEquals(WiMoveStageEnum.CARRY_UNDERWAY, wi.getWiMoveStage());
-        assertEquals(agv.getCheShortName(), wi.getWiMoveHistory().getMvhsCarryCheId());
-        assertEquals(DoorDirectionEnum.FWD, wi.getWiDoorDirection());
+        assertStillOnSameAgv(wi, DoorDirectionEnum.FWD);
     }
 
     /**
@@ -118,11 +107,30 @@
      */
     public void testWiLoadCorrectlyReplacedToBlockLevelPosition() throws BizViolation {
         WorkInstruction wi = wiLoadDivertTo(DIVERT_YARD_BLOCK);
-        assertNotNull(wi);
-        Che agv = wi.getWiItv();
-        assertEquals(WiMoveStageEnum.CARRY_UNDERWAY, wi.getWiMoveStage());
-        assertEquals(agv.getCheShortName(), wi.getWiMoveHistory().getMvhsCarryCheId());
-        assertEquals(DoorDirectionEnum.UNKNOWN, wi.getWiDoorDirection());
+        assertStillOnSameAgv(wi, DoorDirectionEnum.UNKNOWN);
+    }
+
+    /**
+     * Sending the load back to its own block without naming a stack slot is also a block-level
+     * target, so the door direction is UNKNOWN here too.
+     */
+    public void testWiLoadCorrectlyReplacedToSameBlockLevelPosition() throws BizViolation {
+        WorkInstruction wi = wiLoadDivertTo(DIVERT_YARD_SAME_BLOCK);
+        assertStillOnSameAgv(wi, DoorDirectionEnum.UNKNOWN);
+    }
+
+    /**
+     * Compares with the AGV recorded by wiLoadDivertTo before the undispatch. An AGV read from the
+     * new instruction could be a different one and still agree with that instruction's history.
+     */
+    private void assertStillOnSameAgv(WorkInstruction inWi, DoorDirectionEnum inDoorDirection) {
+        assertNotNull(inWi);
+        Che agv = inWi.getWiItv();
+        assertNotNull(agv);
+        assertEquals(WiMoveStageEnum.CARRY_UNDERWAY, inWi.getWiMoveStage());
+        assertEquals(_carryingAgvName, agv.getCheShortName());
+        assertEquals(_carryingAgvName, inWi.getWiMoveHistory().getMvhsCarryCheId());
+        assertEquals(inDoorDirection, inWi.getWiDoorDirection());
     }
 
     /**
@@ -150,6 +158,8 @@
         _agvTasks.processAhtTravelToQcToUnload(ladenWa, new Date());
         _agvTasks.processAhtExitedOrigin(ladenWa, new Date());
         assertCheIsCarryingWis(testData.getCarryChe(), testData.getCarryWi());
+        // Recorded while the AGV is known to be laden, for the checks made after the undispatch.
+        _carryingAgvName = testData.getCarryChe().getCheShortName();
         // Ufv is in the origin transfer zone.
         ControlTestUtils.assertPosIsTz(testData.getUfv().getUfvLastKnownPosition(), testData.getOriginTzName());
         // ensure accepting CheJobStepState after updating WA state
@@ -228,6 +238,10 @@
      */
     private SimpleFuture<IBusEvent> _foundEvent = null;
     private Set<String> _expectedEvents = null;
+    /**
+     * Short name of the AGV that held the load before the undispatch, set by wiLoadDivertTo.
+     */
+    private String _carryingAgvName = null;
     private static final int MAX_WAIT_SECONDS = 10;
 
     public static final String DIVERT_EQUIPMENT_CONTROL_SLOT = "EQPC";
@@ -235,6 +249,7 @@
     public static final String DIVERT_YARD_SAME_BLOCK_STACK_SLOT = "010141.1";
     public static final String DIVERT_YARD_BLOCK = "02ASC";
     public static final String ASC_STOWAGE_BLOCK_NAME = "01ASC";
+    public static final String DIVERT_YARD_SAME_BLOCK = ASC_STOWAGE_BLOCK_NAME;
     private static final String TEST_WORK_QUEUE = "YARD_WQ";
     private static final String YARD_MODEL_CODE = "40286";
     private static final Logger LOGGER = Logger.getLogger(UndispatchLoadAndAssignNewYardMoveSaTestSuite.class);
